The status bar spacer only picks its mode from the use_type attribute in XML. It cannot be built in code without an attribute set, and its mode cannot change after inflation. A screen that hides its title bar, or goes full screen and comes back, has no way to move the spacer between the fixed-height, padding and inactive modes. Doing it by hand with setPadding loses the top padding the layout originally had.

The view should be creatable in code and switchable between modes at runtime. Leaving padding mode must restore the previous top padding, and the measured status bar height should be readable.

Today the view resolves the status bar height once in `init` and reads `type` from `R.styleable.StatusBarHeightView_use_type`, defaulting to 0. `onMeasure` forces the height to `statusBarHeight` when `type == 0`. `init` overwrites the top padding with `statusBarHeight` when `type == 1`. Any other value leaves the view as a plain LinearLayout. Because `type` is private and only set from the attribute set, the mode is frozen from inflation on. There is also no single-argument constructor, so creating the view in code forces callers to pass a null `AttributeSet` explicitly.

The padding mode is also destructive. The line in `init` keeps left, right and bottom but replaces the top padding with the status bar height. Whatever `paddingTop` the XML declared is gone, and nothing can bring it back later. If a caller wanted to stop reserving the space, they could only guess at a top padding to set.

I want a public `setUseType(int)` and `getUseType()`, plus a `getStatusBarHeight()` getter so code can align other views with the same number the spacer uses. I also want named constants `TYPE_HEIGHT` (0) and `TYPE_PADDING` (1) so callers don't pass magic numbers. These must keep the meaning the attribute already gives those integers. `onMeasure` and `init` will compare against the constants instead of literals, which changes nothing for existing layouts. The attribute strings, such as "use_height", still map to the same integers, so inflation keeps working as it does today.

To make padding mode reversible, I remember the top padding in a new `savedPaddingTop` field at the moment the view enters padding mode. `init` does this before applying the status bar height, so the XML value is kept. `setUseType` does it whenever it switches into padding mode. When it switches from padding mode to any other mode, it restores `savedPaddingTop`. Switches between two non-padding modes leave the padding alone.

I capture at the moment of entry instead of once at construction. A caller may call `setPadding` while the view is in height mode, and a later round trip through padding mode should come back to that newer value, not the XML one. I considered overriding `setPadding` to track every change, but that would also intercept the view's own calls and fight with it. Capturing on the transition is simpler and covers the realistic sequences.

`setUseType` returns early when the new value equals the current one. This avoids capturing `savedPaddingTop` while already in padding mode, which would record the status bar height as the "original" padding. Otherwise it always ends with `requestLayout()`. Going from height mode to an inactive value changes no padding, so `setPadding` alone would not trigger a remeasure, yet `onMeasure` must now defer to LinearLayout. Unknown values such as 2 are accepted unchanged, matching the existing rule that any other value does neither.

An example makes the behaviour concrete. Take a view inflated with use_type set to padding mode and `paddingTop` of 8px, on a device where the dimension resolves to 72. Under the present lines the top padding becomes 72 and the 8 is lost for good. Under the new lines it also becomes 72, `savedPaddingTop` holds 8, and `getUseType()` returns 1. Calling `setUseType(TYPE_HEIGHT)` sets the top padding back to 8 and measures the view exactly 72 tall. Calling `setUseType(TYPE_PADDING)` again records 8 once more and restores 72 of top padding.

A second case: a view constructed in code with the new one-argument constructor gets `type` 0. It measures to the status bar height, the same as passing null attributes today. Below KitKat `statusBarHeight` stays 0, so every mode reserves nothing, and restoring padding still brings back the saved value.

The class header comment says the mode is picked by the attribute. That stays true but is now incomplete, so I extend it to mention runtime switching and the restored padding. A test should pin several things. Padding mode with an XML top padding restores that padding after switching to height mode. Switching from height to an inactive value lets children determine the height. Setting the same mode twice leaves the padding untouched. `getStatusBarHeight()` matches the measured height in height mode. The existing case that builds the view with "use_height" should behave exactly as before.

@@ -2,7 +2,9 @@
  * A LinearLayout that reserves the height of the system status bar, read once at construction from
  * the platform's status_bar_height dimension. The use_type attribute picks the mode: 0 (the
  * default) makes the view itself exactly that tall, 1 keeps normal measuring but adds the height
- * as top padding so children sit below the bar, and any other value does neither.
+ * as top padding so children sit below the bar, and any other value does neither. The mode can
+ * also be changed at runtime with setUseType; leaving padding mode restores the top padding the
+ * view had when it entered that mode.
  */
 package www.gcplus.union.com.app.syutil;
 
@@ -25,6 +27,24 @@
      */
     private int statusBarHeight;
     private int type;
+
+    /**
+     * The view itself is exactly as tall as the status bar.
+     */
+    public static final int TYPE_HEIGHT = 0;
+    /**
+     * The view measures normally and adds the status bar height as top padding.
+     */
+    public static final int TYPE_PADDING = 1;
+
+    /**
+     * Top padding the view had before padding mode replaced it; restored when leaving that mode.
+     */
+    private int savedPaddingTop;
+
+    public StatusBarHeightView(Context context) {
+        this(context, null);
+    }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,15 +86,44 @@
             type = typedArray.getInt(R.styleable.StatusBarHeightView_use_type,0);
             typedArray.recycle(); //回收缓存
         }
-        if (type == 1) {
-            // Keeps the other three paddings from XML and replaces only the top one.
+        if (type == TYPE_PADDING) {
+            // Keeps the other three paddings from XML and replaces only the top one; the XML top
+            // padding is remembered so it can be restored when the mode changes.
+            savedPaddingTop = getPaddingTop();
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
     }
 
+    /**
+     * Switches the mode at runtime. Entering padding mode remembers the current top padding and
+     * replaces it with the status bar height; leaving padding mode puts the remembered value back.
+     */
+    public void setUseType(int useType) {
+        if (useType == type) {
+            return;
+        }
+        int oldType = type;
+        type = useType;
+        if (useType == TYPE_PADDING) {
+            savedPaddingTop = getPaddingTop();
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else if (oldType == TYPE_PADDING) {
+            setPadding(getPaddingLeft(), savedPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
+        requestLayout();
+    }
+
+    public int getUseType() {
+        return type;
+    }
+
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (type == 0) {
+        if (type == TYPE_HEIGHT) {
             // Width follows the parent's spec as usual; height ignores the spec and the children,
             // e.g. 72px if the dimension resolves to 72.
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
